The consolidate emotion screen crashes when the emotion's color string is one that `Color.parseColor` refuses. The color is only a background tint, yet a bad value stops the screen from being set up, so the user never sees the recommended practices.

The screen should open whatever the color string holds. Hex colors with no leading `#`, in the short three- or four-digit form (alpha first when there are four), or with spaces around them should still tint the background. Anything else unreadable, including an empty or missing value, should give a plain light gray. Colors that work today must look the same.

`configureArgs` does two unrelated things with the navigation arguments. It passes `args.emotion.color` directly to `Color.parseColor` to paint the root view, and then it calls `viewModel.loadRecommendedPracticeList` with the emotion id and level. The comment above the first step already says that `parseColor` throws `IllegalArgumentException` for a string it does not accept, but nothing handles that exception. The hazard is documented and left open.

The position of the call makes the failure worse. `onViewModelCreated` calls `configureArgs(args)` right after setting the click listeners and before `configureAdapter()`. When the color is refused, the exception leaves `configureArgs` before the practices are requested, and then leaves `onViewModelCreated` before the adapter is attached. The cause is that a decorative value is treated as if the rest of the setup depended on it.

The existing comment is also incomplete about how `parseColor` fails. The method looks at the first character before anything else, so an empty string ends in `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null would fail with a null pointer error. Catching only the exception that the comment names would therefore still leave the empty value crashing. I want empty and missing values filtered out before the platform parser is reached, so that the catch can stay narrow.

Wrapping the whole of `configureArgs` in a try block would be the shortest answer, but it is the wrong one. It would skip the practice request along with the tint, and it would also swallow an exception from `args.emotion.id.toLong()` or from the view model, which have nothing to do with the color. I prefer to split the method. `configureBackground` takes only the color string and always paints something, while `loadPractices` keeps the request with the same id conversion and level. Each then has one reason to fail, and the first no longer has any for a bad string.

Falling back to gray for every refused string would stop the crash, but it would discard colors whose meaning is clear. `FF8800` without the `#` is plainly an orange, and `#F80` is the usual short form of the same color. `parseColor` refuses both, because it treats the first as an unknown color name and accepts only six or eight digits after a `#`. Losing the emotion's own tint over a missing character would be a poor result on a screen whose background is meant to reflect that emotion, so I rebuild these forms into one that the parser accepts.

The order of attempts matters for compatibility. The trimmed string goes to `Color.parseColor` first, and the hex rebuilding runs only if that attempt fails. Every string accepted today therefore gives the same color int as before, including names such as `red`, which a check for hex digits alone would have rejected. Trimming cannot change an accepted value either, because a valid hex form or color name has no spaces around it.

Take `FF8800` as the first example. Under the present lines `parseColor` finds no `#`, looks the text up as a color name, finds none and throws, so no practices are requested. Under the new lines that first attempt gives null. `expandHexColor` then sees six hex digits and returns `#FF8800`, and the second attempt yields opaque orange, 0xFFFF8800. The setup then continues to the practice request and the adapter.

The second example is a value that holds no color at all, such as `#12345`. Today it throws because five digits is not an accepted length. With the change, `expandHexColor` also finds no rule for five digits and returns null, so `parseEmotionColor` returns null and `configureBackground` paints `FALLBACK_COLOR`. An empty string takes a shorter path to the same gray, since it is rejected before any parsing. A well-formed `#3366CC` succeeds on the first attempt and never reaches the new rules.

Short forms need a decision about four digits, because the alpha digit can be read at either end. I read it first, as Android resources do, which matches the `#AARRGGBB` order that `parseColor` itself uses. So `8F80` becomes `#88FF8800`. The digit check uses an explicit set of characters, because `Char.isDigit` also accepts digits from other scripts, and letters would need a separate range check anyway.

For the fallback I considered leaving the root view's background alone. That would make the result depend on whatever the layout declares, and if it declares nothing, the content behind could probably show through during a transition. A fixed opaque color is predictable, and light gray is neutral enough not to suggest a particular emotion. It is the platform constant `Color.LTGRAY`, so no new resource is needed. Whether the design would prefer another neutral tone still has to be checked, but that would be a change to one constant.

Nothing outside the fragment has to change. The generated Hilt code only injects a `ConsolidateEmotionFragment` instance, so it does not depend on the private methods that I split or introduce. The comment about the exception has to move to the parsing helper and be corrected there, since the old wording would no longer describe what happens. The description at the top of the file should also say that an unreadable color does not stop the screen.

A test should launch the fragment with several color strings and check both the background and the request made to the view model. Useful cases are `#3366CC` and `red` for unchanged behavior, `FF8800`, `#F80` and a padded ` #FF8800 ` for the same orange, `8F80` for the alpha order, and an empty string, `#12345` and `#GGGGGG` for the gray. In every case, `loadRecommendedPracticeList` should be called once with the emotion's id and level, because that call is what a bad color prevents today. These tests need the real `android.graphics.Color`, so they belong on a device or a framework simulation.

@@ -5,6 +5,9 @@
  * the color and request practices by emotion id and level. It then attaches the adapter and asks
  * for the subscription state. Two LiveData streams drive the screen: one fills the adapter, and
  * the other switches between the list and the subscription container.
+ *
+ * The tint is decoration only. A color string that cannot be read gives a neutral background and
+ * never keeps the practices from being shown.
  */
 package com.elravio.app.ui.fragment.emotions.consolidate
 
@@ -56,7 +59,8 @@
         binding.consolidateEmotionClose.setOnClickListener(this)
         binding.consolidateEmotionSubscriptionButton.setOnClickListener(this)
 
-        configureArgs(args)
+        configureBackground(args.emotion.color)
+        loadPractices(args)
         configureAdapter()
 
         // This only triggers a refresh; the result arrives later through isSubscribedUserLiveData.
@@ -102,15 +106,56 @@
         }
     }
 
-    private fun configureArgs(args: ConsolidateEmotionFragmentArgs) {
-        // Color.parseColor throws IllegalArgumentException if the emotion's color string is not a
-        // form it accepts, such as "#RRGGBB" or "#AARRGGBB".
-        binding.root.setBackgroundColor(
-            Color.parseColor(args.emotion.color)
-        )
+    private fun configureBackground(color: String?) {
+        binding.root.setBackgroundColor(parseEmotionColor(color) ?: FALLBACK_COLOR)
+    }
+
+    private fun loadPractices(args: ConsolidateEmotionFragmentArgs) {
         // The emotion id is converted with toLong and passed together with the level to choose the
         // recommended practices.
         viewModel.loadRecommendedPracticeList(args.emotion.id.toLong(), args.emotionLevel)
+    }
+
+    /**
+     * Returns the color int for the emotion's color string, or null when the string holds no
+     * readable color. The platform parser goes first, so every string it accepts, color names
+     * included, keeps its meaning. The looser hex forms are tried only after it refuses.
+     */
+    private fun parseEmotionColor(color: String?): Int? {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        return parseColorOrNull(text)
+            ?: expandHexColor(text)?.let { parseColorOrNull(it) }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unknown name, a wrong length or a
+     * digit that is not hex. An empty string fails differently, with an index error, so the text
+     * must not be empty here.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites "RRGGBB", "AARRGGBB" and the short "RGB" and "ARGB", each with or without '#', to
+     * the long form with '#' that Color.parseColor accepts. Any other text gives null.
+     */
+    private fun expandHexColor(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return null
+
+        return when (digits.length) {
+            // Each short digit stands for a doubled one, so "F80" means "FF8800".
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
     }
 
     private fun configureAdapter() {
@@ -120,4 +165,11 @@
         )
     }
 
+    private companion object {
+        /** Neutral, opaque background for an emotion whose color string cannot be read. */
+        const val FALLBACK_COLOR = Color.LTGRAY
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
 }
